On the personal login screen, the picture captcha and the key sent with the user's answer can drift apart. Asking for a new picture replaces the key at once, even if that picture never arrives or an earlier one arrives after it, so a correctly read picture can be checked under the wrong key.

Each answer must be checked against the picture on screen. Outdated picture responses and their errors should be ignored. An answer given before any picture has arrived should get a message, not a server check. A failed check should not discard a newer picture or one already loading.

The captcha works as a pair: getKaptchaImage asks the service for a picture under a generated key, and varifyKaptcha sends the typed code with that key. The only link between the two is the timestamp field. For the pair to hold, the field has to name the picture the user is reading at the moment the check goes out.

The present code does not guarantee that. getKaptchaImage assigns timestamp before it even issues the request, and the picture reaches the view only later, in onNext. Between those two moments the field names a picture that nobody has seen, while the view has been handed nothing newer than the previous one.

A failed refresh makes that gap permanent. Say the picture on screen was fetched under "a-1000" and the user taps for another, which is requested under "b-2000". If the request fails, onError shows the message, or returns silently when there is none, and leaves timestamp at "b-2000". The user then reads the old picture correctly, and the code goes out with "b-2000", which the server will probably reject. With the new lines timestamp is still "a-1000" after the failure, so the same answer is sent with the key it belongs to.

Overlapping refreshes break the pair in another way. Two quick taps request "b-2000" and then "c-2100". If the response for "c-2100" comes back first and the one for "b-2000" second, onNext hands both to the view without asking which request they came from. The view ends up with the picture of "b-2000" while timestamp says "c-2100". Under the new lines the late "b-2000" response is dropped, and both the picture and the key stay at "c-2100".

The root cause is that one field does two jobs: it identifies the request being made and the picture being shown. I separate them. timestamp keeps the second meaning only, and each picture request carries its own key in the subscriber that receives its result. The key is copied into timestamp only after the view has taken the picture.

I put the copy after the call to getKaptchaImageSuccess, not before it. If the view throws while handling the body, the assignment never runs, and the key still matches the last picture that was handed over successfully. This assumes the view deals with the body inside that call, which is probably so but should be confirmed in the fragment that creates this presenter.

To tell a current response from an outdated one, the presenter remembers the newest picture subscriber, and each subscriber compares itself with that reference. Unsubscribing the earlier request whenever a new one starts would also be possible. However, it would make correctness depend on how the lifted operator and the scheduler transformer pass cancellation along. An identity check inside the callbacks gives the right answer whatever they do, at the cost of letting a superseded download run to its end.

A superseded request should be silent in both directions. Its picture is not shown, and I close the body, since no one else will consume it. Its error message is not shown either: the user has already asked for another picture, and a complaint about the earlier one would be misleading. The newest request keeps today's error behaviour, including ignoring an error that has no message.

Moving the assignment later has one consequence that needs its own handling. Today timestamp starts as "123", so a six-character code entered before any picture request is sent with that value. If I only delayed the assignment, the same would also happen while the first picture is still loading. With no picture on screen there is nothing the answer could refer to, so I let the field start as null and answer locally. For the code "abcdef" with no picture yet, the present lines send a check under "123"; the new lines show a short loading message, start a picture request if none is running, and send no check. The length test still comes first, so "abc" gets the same message as today.

The failure path of varifyKaptcha has a related problem. Its onError always calls getKaptchaImage, whichever picture the failed check was about. Suppose a check for "a-1000" is slow and the user has meanwhile refreshed to "b-2000". When the check fails, the present code throws away the picture the user is now reading and asks for yet another. I fix the checked key in a local variable when the check starts, and request a replacement only if that key still belongs to the picture on screen.

The same path should also stand back while a picture is already on its way. Two checks sent in quick succession for the same picture can both fail, and today each failure starts its own refresh. With the new condition the first failure starts a request and the second finds it running. I read "running" from the subscriber's own unsubscribed state and keep no separate flag. RxJava releases a subscriber after completion or error, so the state cannot be forgotten in one of the callbacks, and it also covers a request that is unsubscribed from outside.

One corner remains that I accept. If a check fails while a refresh is loading and that refresh then fails as well, the old picture stays on screen with its old key. That is still a matching pair. The user can ask for a new picture, and another failed check requests one by itself, because nothing is loading by then. Retrying automatically would risk a loop when the network is down, so I leave that out.

From the outside little moves. getKaptchaImage and varifyKaptcha keep their signatures, an explicit request for a picture always starts a new one, and the key format of a UUID, a hyphen and milliseconds is unchanged because the server may rely on it. A successful check still reports varifyKaptchaSuccess even if the picture has been replaced in the meantime, since the answer was right for the picture it was given to. The comments on the class, the field and both methods describe the old life of timestamp, so they have to change with it.

Tests should drive the service with responses released by hand. They should pin down that a failed refresh leaves the previous key in the next check, and that of two overlapping requests only the newest reaches the view, in either order of arrival. They should also confirm that an outdated error shows nothing, that a code entered before the first picture sends no check and starts at most one request, and that a failed check refreshes once for the current picture and not at all when a newer one is shown or loading. The callbacks probably all arrive on the main thread through the transformer. The plain fields rely on that just as the present one does, so I add no locking.

@@ -2,9 +2,10 @@
  * Drives the personal-account login screen: it validates the phone number, SMS code and password,
  * calls the common service, and reports each outcome through mView. Three bindable fields,
  * userName, code and password, feed isBtnEnabled so the login button follows the input. A picture
- * captcha is fetched and verified as a pair through the shared timestamp, which getKaptchaImage
- * must refresh before varifyKaptcha is useful. On success, the user is stored globally, given a
- * push tag, and persisted with an empty organisation name.
+ * captcha is fetched and verified as a pair: the shared timestamp always belongs to the picture
+ * handed to the view last, and a check made before any picture has arrived is answered locally.
+ * On success, the user is stored globally, given a push tag, and persisted with an empty
+ * organisation name.
  */
 package com.lordevik.gjfundd.ui.presenter;
 
@@ -218,47 +219,37 @@
     }
 
     /**
-     * Writes the shared timestamp as a UUID, a hyphen and the current milliseconds, then hands the
-     * raw image body to the view. Errors without a message are ignored.
+     * Requests a picture under a new key made of a UUID, a hyphen and the current milliseconds.
+     * Every call supersedes the request before it. The shared timestamp is left alone here and
+     * follows only once the picture has reached the view, see KaptchaImageSubscriber.
      */
     @Override
     public void getKaptchaImage() {
 
-        timestamp = String.format("%1$s-%2$d", UUID.randomUUID().toString(), System.currentTimeMillis());
-        RetrofitSerciveFactory.provideNoCodeComService().getKaptchaImage(timestamp)
+        String requestTimestamp = String.format("%1$s-%2$d", UUID.randomUUID().toString(), System.currentTimeMillis());
+        kaptchaRequest = new KaptchaImageSubscriber(requestTimestamp);
+        RetrofitSerciveFactory.provideNoCodeComService().getKaptchaImage(requestTimestamp)
                 .lift(new BindFragmentPrssenterOpterator(this))
                 .compose(RxUtil.applySchedulersForRetrofit())  // 线程调度
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (TextUtils.isEmpty(e.getMessage())) {
-                            return;
-                        }
-                        mView.showMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        mView.getKaptchaImageSuccess(responseBody);
-                    }
-
-                });
-    }
-
-    /**
-     * Key that ties the verified code to the last fetched image. This initial value is used only
-     * if varifyKaptcha runs before any image request.
-     */
-    private String timestamp = "123";
-
-    /**
-     * Codes that are not exactly six characters long are rejected locally. On a failed check, a
-     * fresh image and timestamp are requested so that the next attempt targets a new picture.
+                .subscribe(kaptchaRequest);
+    }
+
+    /**
+     * Key of the picture that was handed to the view last, and so the one a typed code is checked
+     * against. It stays null until the first picture has arrived.
+     */
+    private String timestamp;
+
+    /**
+     * The newest picture request, running or ended. Results of any other request are out of date.
+     */
+    private KaptchaImageSubscriber kaptchaRequest;
+
+    /**
+     * Codes that are not exactly six characters long are rejected locally, and so is any code
+     * entered before a picture has arrived. On a failed check, a fresh image is requested so that
+     * the next attempt targets a new picture, unless the checked picture has already been replaced
+     * or a replacement is loading.
      */
     @Override
     public void varifyKaptcha(String imagecode) {
@@ -268,7 +259,15 @@
             return;
         }
 
-        RetrofitSerciveFactory.provideComService().varifyKaptcha(imagecode, timestamp)
+        if (timestamp == null) {
+            mView.showMsg("图形验证码加载中，请稍后再试");
+            replaceKaptcha(null);
+            return;
+        }
+
+        // The picture may be replaced while the check is running, so its key is kept here.
+        final String checkedTimestamp = timestamp;
+        RetrofitSerciveFactory.provideComService().varifyKaptcha(imagecode, checkedTimestamp)
                 .lift(new BindFragmentPrssenterOpterator(this))
                 .compose(RxUtil.applySchedulersForRetrofit())// 线程调度
                 .map(new HttpEntityFun())
@@ -284,10 +283,72 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getKaptchaImage();
+                        replaceKaptcha(checkedTimestamp);
                     }
                 });
 
+    }
+
+    /**
+     * Requests a new picture in place of the one with the given key, where null stands for no
+     * picture yet. Nothing happens if another picture is shown by now or one is still loading.
+     */
+    private void replaceKaptcha(String oldTimestamp) {
+
+        if (!TextUtils.equals(oldTimestamp, timestamp)) {
+            return;
+        }
+
+        // A subscriber is unsubscribed as soon as its request has completed or failed.
+        if (kaptchaRequest != null && !kaptchaRequest.isUnsubscribed()) {
+            return;
+        }
+
+        getKaptchaImage();
+    }
+
+    /**
+     * Receives the result of one picture request and carries the key it was made with. Only the
+     * newest request may change the picture, the shared timestamp or show an error.
+     */
+    private class KaptchaImageSubscriber extends Subscriber<ResponseBody> {
+
+        private final String requestTimestamp;
+
+        KaptchaImageSubscriber(String requestTimestamp) {
+            this.requestTimestamp = requestTimestamp;
+        }
+
+        private boolean isSuperseded() {
+            return kaptchaRequest != this;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        /**
+         * The previous picture and its key stay in use. Errors without a message are ignored.
+         */
+        @Override
+        public void onError(Throwable e) {
+            if (isSuperseded() || TextUtils.isEmpty(e.getMessage())) {
+                return;
+            }
+            mView.showMsg(e.getMessage());
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            if (isSuperseded()) {
+                responseBody.close();
+                return;
+            }
+            // The key follows the picture, so it is not changed if the view fails to take it.
+            mView.getKaptchaImageSuccess(responseBody);
+            timestamp = requestTimestamp;
+        }
     }
 
     /**
